Let the paging processor leave selected events alone. Today every event that starts with a configured prefix is treated as backward paging, so an application that also has, say, pg_next must rename its events or list every backward event separately. It should be possible to exclude events by prefix with a parameter that begins with "!", such as "!pg_next". Excluded events should pass through as unmatched ones do, regardless of parameter order. If only exclusions are given, the default prefix should still apply. A bare "!" should be rejected at initialization. Parameters beginning with "!" stop being literal prefixes; other configurations keep working.

The processor decides whether a request is a paging request by one test: lEvent.startsWith on each entry of pagingEventPrefixes. There is no way to say that part of a prefix's range means something else. The class comment describes the job as returning to the previous page, so any event that merely shares the prefix is sent backwards as well.

The cause is in initialize. It either assigns DEFAULT_PAGING_EVENT_PREFIXES when the parameter array is empty, or takes pParameters wholesale as the prefix list. Every parameter therefore has the same meaning, and each parameter after the first can only widen the set of paging events, never narrow it. The default pg_ is short and general, which makes an overlap with a forward-paging or page-size event easy to run into.

A longer list of narrower prefixes is the workaround available now. It works, but it turns one rule into an enumeration: each new backward event has to be added to the configuration, and forgetting one means the event silently passes the processor by. Stating the exception is shorter and keeps the broad prefix meaningful.

I want to carry the exclusions in the existing parameters, because apart from the controller context initialize receives nothing but a plain string array. A leading exclamation mark is compact and reads naturally as "not". A second processor class would duplicate the transition handling for the sake of one condition. Making the match exact instead of prefix-based would break every configuration that relies on startsWith, so exclusions stay prefixes too.

Take the parameters "pg_" and "!pg_next" with the event "pg_next_page". Under the present lines both strings land in pagingEventPrefixes, the event starts with "pg_", and the request goes into the backward-paging branch. The second entry does nothing useful, since it could only match an event that itself begins with an exclamation mark. Under the new lines the exclusion is stored as "pg_next", the event starts with it, and the method returns RPE_CONTINUE before the prefix loop is reached.

With the same parameters, the event "pg_prev" does not start with "pg_next", so it falls through to the loop, matches "pg_" and is handled as paging just as it is now. An event such as "save" matches neither list and is not treated as paging under either set of lines. The difference is confined to events that an exclusion names.

I make exclusions outrank paging prefixes outright instead of letting the first matching parameter win. Order-dependent rules are easy to get wrong in a configuration, and "pg_" listed before "!pg_next" would otherwise swallow the exception. A longest-match rule would allow re-including a narrower range inside an excluded one, but nothing here calls for that, and it would be harder to explain in the class comment.

The exclusion check belongs after the test for a null event. A request with no event at all has to go on failing with MissingEventException, and the check calls startsWith on the event, so it needs a real string anyway. Putting it ahead of the loop also means that no transition is prepared for an excluded event, which matters because it is not a paging request.

A configuration that holds only exclusions needs a decision. If the fallback to the default kept looking at the length of pParameters, a lone "!pg_next" would leave the processor with no paging prefix, and it would never page. So the fallback has to look at the number of real prefixes instead. An empty parameter array still yields the default, and "!pg_next" alone means pg_ except for pg_next.

A bare "!" would become an empty exclusion, and since every string starts with the empty string, it would switch the processor off without a word. That is almost certainly a typing mistake, so initialize throws a ControllerException, which it already declares. Both fields are assigned only after the loop over the parameters has finished, so a rejected configuration leaves no half-set state behind. The exclusion field starts as an empty array, so the matching helper never has to deal with a missing one.

There is one compatibility cost: a parameter that begins with an exclamation mark is a literal prefix today and becomes an exclusion. I consider an event name of that form unlikely, but the class comment should state the rule so that nobody is surprised. For parameters without the marker, the values and their order are kept, only in a fresh array and not in the one passed in. The constants and the initialize signature that other code may use stay as they are.

The numbered form "2:!pg_next" in the comment follows the numbering that the processor's parameters appear to use in page declarations. The number is probably taken off before the values reach initialize, since a prefix that kept it would not match ordinary event names. That still has to be checked, because the marker is recognised only at the very start of the string that initialize receives.

Tests should pin the pair "pg_" and "!pg_next" in both orders, with "pg_next_page" continuing and "pg_prev" paging. They should also cover a lone exclusion falling back to the default prefix, an empty array behaving as before, and a bare "!" failing in initialize. One more case should confirm that a null event still raises MissingEventException when exclusions are configured, so that the new check cannot hide it.

@@ -25,6 +25,17 @@
   * The default prefix is <B>pg_</B>. Custom prefixes can be defined as
   * parameters.<br>
   * <br>
+  * A parameter that starts with <B>!</B> excludes events instead: an event
+  * starting with the rest of that parameter is never treated as paging, no
+  * matter in which order the parameters are given. With
+  * <code>
+  * &lt;we:parameter name="1:pg_"/&gt;<br>
+  * &lt;we:parameter name="2:!pg_next"/&gt;<br>
+  * </code>
+  * the event <B>pg_prev</B> leads to the previous page while <B>pg_next</B>
+  * is left to the rest of the request processing. If only exclusions are
+  * defined, they apply to the default prefix.<br>
+  * <br>
   * On a paging event the processor prepares the transition to the previous
   * page, executes the <code>onPaging()</code> handler of the state transition
   * (if any) and returns to the previous page. A request without any event
@@ -40,8 +51,16 @@
 
   /** Default prefixes for events. */
   public static final String[] DEFAULT_PAGING_EVENT_PREFIXES = new String[] { "pg_" };
+
+  /** Marks a parameter as the prefix of events that are not to be treated. */
+  public static final String EXCLUSION_MARKER = "!";
+
+  /** Prefixes of the events to be left alone, without the exclusion marker. */
+  private String excludedEventPrefixes[] = new String[ 0 ];
   
-  /** Returns to the previous page if the event starts with a paging prefix. */
+  /** Returns to the previous page if the event starts with a paging prefix
+    * and is not excluded.
+    */
   public RequestProcessingEvent processRequestImpl(
     ControllerContext pControllerContext,
     RequestContext pRequestContext)
@@ -52,7 +71,8 @@
     if( pagingEventPrefixes != null )
     {
       String lEvent = pRequestContext.getEvent();
-      // Only a missing event fails; an event matching no prefix simply continues.
+      // Only a missing event fails; an event that is excluded or matches no prefix simply
+      // continues.
       if( lEvent == null )
       {
         // The full request dump goes only to the log, and the exception message points there.
@@ -62,6 +82,12 @@
                                     "\n\n");
         throw new MissingEventException("No paging event found. Please " +
                                     "check the error log for the detailed error message and diagnostics.\n\n");
+      }
+      // Exclusions outrank all paging prefixes, so they are checked before any transition is
+      // prepared.
+      if( isExcludedEvent( lEvent ) )
+      {
+        return RPE_CONTINUE;
       }
       for( int i = 0; i < pagingEventPrefixes.length; i++ )
       {
@@ -97,19 +123,58 @@
     return RPE_CONTINUE;
   }
   
-  /** Sets up the event prefix(es). If no parameters are found, the default
-    * prefix is assigned instead.
+  /** Tells whether the event starts with one of the excluded prefixes. */
+  private boolean isExcludedEvent( String pEvent )
+  {
+    for( int i = 0; i < excludedEventPrefixes.length; i++ )
+    {
+      if( pEvent.startsWith( excludedEventPrefixes[ i ] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sets up the event prefix(es) and the exclusions. If no parameters
+    * other than exclusions are found, the default prefix is assigned instead.
     */
   public void initialize(
     ControllerContext pControllerContext, String[] pParameters)    
     throws ControllerException
   {
-    // Parameters are used as given, so each one is a prefix; an empty array falls back to "pg_".
-    if( pParameters.length == 0 )
+    // The exclusions are counted first so that both arrays get their exact size.
+    int lExcludedCount = 0;
+    for( int i = 0; i < pParameters.length; i++ )
+    {
+      if( pParameters[ i ].startsWith( EXCLUSION_MARKER ) ) lExcludedCount++;
+    }
+    String[] lExcluded = new String[ lExcludedCount ];
+    String[] lPaging = new String[ pParameters.length - lExcludedCount ];
+    int lExcludedIndex = 0;
+    int lPagingIndex = 0;
+    for( int i = 0; i < pParameters.length; i++ )
+    {
+      if( pParameters[ i ].startsWith( EXCLUSION_MARKER ) )
+      {
+        String lPrefix = pParameters[ i ].substring( EXCLUSION_MARKER.length() );
+        // An empty exclusion would match every event and disable paging altogether.
+        if( lPrefix.length() == 0 )
+        {
+          throw new ControllerException( "Event prefix required after '" +
+            EXCLUSION_MARKER + "' to exclude events from paging." );
+        }
+        lExcluded[ lExcludedIndex++ ] = lPrefix;
+      }
+      else lPaging[ lPagingIndex++ ] = pParameters[ i ];
+    }
+    excludedEventPrefixes = lExcluded;
+    // Without any paging prefix of its own the configuration falls back to "pg_".
+    if( lPaging.length == 0 )
     {
       pagingEventPrefixes = DEFAULT_PAGING_EVENT_PREFIXES;
     }
-    else pagingEventPrefixes = pParameters;
+    else pagingEventPrefixes = lPaging;
   }
   
   /**
